The click test only ever taps the first check box and watches gpio251, and the comment beside the box list admits it. The other five boxes could drive the wrong pin, two boxes could share one pin, or a tap could leave the pin's direction changed, and the suite would still pass. I want every box tapped in turn, with a check that its own pin goes high and back low. The other outputs must stay low while it is high, and the pin must remain an output afterwards. A miswired box in the activity should fail a test.

Today tappingABoxDrivesItsPin launches MainActivity and waits for gpio251 to read "0". It then clicks R.id.check1 twice, waiting for "1" and then for "0" again. The BOXES array pairs check1 to check6 with the OUTPUTS pins 251, 252, 253, 254, 255 and 268 by position. Only that first pairing is ever exercised, and the Javadoc on BOXES says so plainly. The launch test does cover all six pins and all six boxes, but only statically: each box exists, is visible, and each pin is set to out and low. Nothing ties box number n to pin n.

This gap matters for the kind of bug the activity is most likely to have. Wiring six listeners by hand invites copy-paste slips. For example, check4 might write to gpio253, or check6 might write to 255 instead of 268. Either slip leaves every current assertion green. So I want a test that walks the two arrays together. It taps each box and watches the pin at the same index. While that pin is high, it confirms that no other output moved.

The three wait calls in the click test all have the same shape: wait until one pin's value file reads a wanted string. The new test needs that same wait repeatedly inside a loop. Copying the lambda each time would bury the intent. So I factor out a small static helper, awaitValue(pin, want, what), that calls Board.await with the message "gpio" + pin + " " + what. It reuses the Board.await and Board.read calls exactly as the file already makes them. I then rewrite the existing click test on top of it. The messages stay identical, so awaitValue(251, "0", "low") still produces "gpio251 low". The same holds for "gpio251 high" and "gpio251 low again". That test keeps its exact behaviour and checks.

I keep the original single-box test rather than folding it into the loop. It is the simplest statement of the click contract, and a failure there points straight at the basic mechanism. The new test, tappingEachBoxDrivesOnlyItsOwnPin, is about the mapping. It first waits for all six outputs to read "0", so that each first tap is seen going from 0 to 1. Then, for each index i, it clicks BOXES[i] and waits for OUTPUTS[i] to read "1". It also asserts that the box reports itself checked. Then it reads every other pin's value directly and expects "0".

The direct read of the other pins needs some thought, because the pin writes are evidently asynchronous. A wait would be pointless here: the pins already read "0", so waiting for "0" succeeds at once even if a stray write is on its way. A direct read after the own pin has turned high is the stronger check. That holds if the activity performs its writes in order on one worker, which it probably does given how the existing waits behave. A wrong pin written by the same click would then already show up. Each assertion carries a message such as "gpio253 after tapping box 4", so a failure names both the pin and the box.

After that check, the loop clicks the box again and waits for the pin to return to "0". This restores the all-low state before the next index, so later iterations are not disturbed by earlier ones. The loop then asserts that the pin's direction file still reads "out". That catches an implementation that rewrites direction on every toggle and gets it wrong. The launch test checks direction only once, before any clicks.

Take the example of check3. Today nothing taps it, so if it drove gpio252 the suite would pass. Under the new test, i is 2. The click on check3 waits for gpio253 to read "1", which never happens, so Board.await fails with "gpio253 high after tapping box 3". Had the slip instead sent check3 to both 252 and 253, the wait would succeed. The direct read would then find gpio252 at "1" and fail with the message "gpio252 after tapping box 3". For check1 driving 251 correctly, the new test passes exactly as the old one does.

Two comments need correcting. The file header says only that clicking a box toggles its pin; it should also say that the other outputs stay low and the pin remains an output. The Javadoc on BOXES currently says only check1 is exercised by a click, and that becomes false. It should say instead that every box is tapped and checked against the pin at the same index. No existing assertion is dropped or loosened. The menu test and the launch test are untouched, and the @Before reset still gives each test fresh, unexported pins.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric against the gpio folder. Launching must show six check
  * boxes, set six output pins to out and low, log root access under tag ROOT, and start
- * InputPinService for pin 39. Clicking a box must toggle its pin, and the options menu must hold
- * one Settings item. Each test wipes the exports first, so every pin starts unexported.
+ * InputPinService for pin 39. Clicking a box must toggle its own pin, keep that pin an output and
+ * leave the other outputs low, and the options menu must hold one Settings item. Each test wipes
+ * the exports first, so every pin starts unexported.
  */
 package com.example.neevee_sample;
 
@@ -27,13 +28,22 @@
 public class MainActivityTest {
 	static final int[] OUTPUTS = {251, 252, 253, 254, 255, 268};
 	/**
-	 * Listed in the same order as OUTPUTS; only check1 driving gpio251 is exercised by a click.
+	 * Listed in the same order as OUTPUTS; every box is tapped and checked against the pin at the
+	 * same index.
 	 */
 	static final int[] BOXES = {R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5, R.id.check6};
 
 	@Before
 	public void powerUp() throws Exception {
 		Board.reset();
+	}
+
+	/**
+	 * Waits until the value file of pin reads as want; a missing file reads as null, which keeps
+	 * the wait going.
+	 */
+	static void awaitValue(int pin, String want, String what) throws Exception {
+		Board.await("gpio" + pin + " " + what, () -> want.equals(Board.read(pin, "value")));
 	}
 
 	@Test
@@ -61,12 +71,38 @@
 	public void tappingABoxDrivesItsPin() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waiting for the first low value means the first click is seen going from 0 to 1.
-		Board.await("gpio251 low", () -> "0".equals(Board.read(251, "value")));
+		awaitValue(251, "0", "low");
 
 		activity.findViewById(R.id.check1).performClick();
-		Board.await("gpio251 high", () -> "1".equals(Board.read(251, "value")));
+		awaitValue(251, "1", "high");
 		activity.findViewById(R.id.check1).performClick();
-		Board.await("gpio251 low again", () -> "0".equals(Board.read(251, "value")));
+		awaitValue(251, "0", "low again");
+	}
+
+	@Test
+	public void tappingEachBoxDrivesOnlyItsOwnPin() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// All outputs low first, so each first tap is seen going from 0 to 1.
+		for (int pin : OUTPUTS) {
+			awaitValue(pin, "0", "low");
+		}
+
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = (CheckBox) activity.findViewById(BOXES[i]);
+			box.performClick();
+			awaitValue(OUTPUTS[i], "1", "high after tapping box " + (i + 1));
+			assertTrue(box.isChecked());
+			// Read directly: waiting for a pin that already reads 0 would prove nothing.
+			for (int j = 0; j < OUTPUTS.length; j++) {
+				if (j != i) {
+					assertEquals("gpio" + OUTPUTS[j] + " after tapping box " + (i + 1), "0",
+							Board.read(OUTPUTS[j], "value"));
+				}
+			}
+			box.performClick();
+			awaitValue(OUTPUTS[i], "0", "low again after tapping box " + (i + 1));
+			assertEquals("out", Board.read(OUTPUTS[i], "direction"));
+		}
 	}
 
 	@Test
